The diagnostic export always runs all three analyses: app preferences, database contents and cache folder listing. Someone who needs only the preferences must still wait for the database and folder passes, and a failure in an unneeded analysis costs them the whole export.

Let the caller choose which analyses go into the export. Exporting without a choice must keep producing all three, in today's order. A partial export keeps that relative order and lands at the same path, replacing the previous archive. Choosing nothing should be reported as an error through the returned Completable.

Today `start()` takes no argument. It constructs a `ConfigAnalysis`, a `DatabaseAnalysis` and a `FolderAnalysis`, puts them in `analysisList`, and adds each one's `start()` result to `analysisCompletables`. The caller has no say in this, because the list is hard-coded inside the method. The cost follows from the last statement, `Completable.concat(analysisCompletables).andThen(zipFiles)`. The analyses run one after another, so the time for the export is the sum of all three, and an error from any of them ends the chain before zipping.

That makes the list itself the right place for the option. Everything after it already works from `analysisList` or from the completables derived from it, so a shorter list gives a shorter chain without a second code path. I add a nested enum, `Section`, with `CONFIG`, `DATABASE` and `FOLDER`, and let `start` accept a set of those values. A private `createAnalysis` maps each value to its analysis. Its `when` is used as an expression over the enum, so a value added later without a branch fails to compile.

I considered three Boolean parameters instead. They would be shorter to write, but a call such as `start(true, false, true)` says nothing at the call site, and a fourth analysis would lengthen the signature. Accepting a list of `BaseAnalysis` from the caller would be more open, but callers would then have to construct the analyses themselves, which is the work this helper does for them. I also prefer a parameter on `start` to one on the constructor, since one helper can then serve several exports with different choices.

Existing callers must not notice anything. The developer settings screen constructs the helper with its context and calls `start()` without arguments, so the parameter defaults to every `Section` value. I also put `@JvmOverloads` on the method, because a default value alone would leave no parameterless `start()` for Java code to call. Whether any Java code calls it is still to be checked, but the annotation costs nothing.

Order needs a little care. A set's iteration order depends on how the caller built it, and I do not want that to decide the run order. I therefore filter `Section.values()` by membership in the set rather than iterating over the set. The enum is declared in the order the analyses run today, so the default call yields the same sequence as before.

For an example, take a caller who wants only the preferences and the folder listing. At present the only possible call is `start()`, and `analysisList` holds the config, database and folder analyses, so a database error ends the chain and no archive is written. With `start(setOf(Section.FOLDER, Section.CONFIG))`, the list holds `ConfigAnalysis` followed by `FolderAnalysis`. The `DatabaseAnalysis` is never constructed, so it can neither delay the export nor break it. A plain `start()` still gives all three.

An empty set is the one new input that makes no sense. Without a check, the chain would go straight to the zip step with no files, and an existing export could be lost for nothing. I return `Completable.error` with an `IllegalArgumentException` before any analysis is created. I choose that over throwing from `start` because callers then handle it in the same place as any other export failure. A partial export still uses the path from `getSavePath()`, so it replaces a full one made earlier. The comment on `start` says so, because that could surprise someone.

A test should pin down that `start()` includes all three analyses in config, database, folder order, and that a set given in reverse order still runs in that sequence. It should also check that an unselected analysis is never started, and that an empty set signals `IllegalArgumentException` to the subscriber while an archive already at the save path stays in place.

@@ -1,9 +1,10 @@
 /*
- * Builds one diagnostic export archive in the public Downloads folder from three analyses: app
- * preferences, database contents and cache folder listing. Each analysis writes its own temporary
- * file and exposes that file's path through saveFilePath. The returned Completable runs the
- * analyses one after another, then zips their files into the archive. The temporary files are
- * deleted after the zip attempt.
+ * Builds one diagnostic export archive in the public Downloads folder from up to three analyses:
+ * app preferences, database contents and cache folder listing. The caller may choose among them;
+ * by default all three are included. Each analysis writes its own temporary file and exposes that
+ * file's path through saveFilePath. The returned Completable runs the chosen analyses one after
+ * another, then zips their files into the archive. The temporary files are deleted after the zip
+ * attempt.
  */
 package com.jalvetec.kt.module.develop.utils
 
@@ -16,6 +17,9 @@
 import java.io.File
 
 class AnalysisHelper(val context: Context) {
+    /** The analyses an export can include, declared in the order in which they run. */
+    enum class Section { CONFIG, DATABASE, FOLDER }
+
     private val DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     /**
      * Fixed archive path, so every export replaces the previous one and getSavePath reports where
@@ -27,11 +31,18 @@
         return mZipFile.absolutePath
     }
 
-    fun start(): Completable {
-        val configAnalysis = ConfigAnalysis(context)
-        val dbAnalysis = DatabaseAnalysis(context)
-        val folderAnalysis = FolderAnalysis(context)
-        val analysisList = arrayListOf<BaseAnalysis>(configAnalysis,dbAnalysis,folderAnalysis)
+    /**
+     * Exports the given sections, or all of them by default. A partial export also replaces the
+     * previous archive at getSavePath. An empty set is signalled as an IllegalArgumentException
+     * through the returned Completable.
+     */
+    @JvmOverloads
+    fun start(sections: Set<Section> = Section.values().toSet()): Completable {
+        if (sections.isEmpty()) {
+            return Completable.error(IllegalArgumentException("No section selected for export"))
+        }
+        // Filters the declared values, so the run order does not depend on how the set was built.
+        val analysisList = Section.values().filter { it in sections }.map { createAnalysis(it) }
         val analysisCompletables = ArrayList<Completable>()
         analysisList.forEach { a ->
             analysisCompletables.add(a.start())
@@ -66,4 +77,12 @@
         // before zipping.
         return Completable.concat(analysisCompletables).andThen(zipFiles)
     }
+
+    private fun createAnalysis(section: Section): BaseAnalysis {
+        return when (section) {
+            Section.CONFIG -> ConfigAnalysis(context)
+            Section.DATABASE -> DatabaseAnalysis(context)
+            Section.FOLDER -> FolderAnalysis(context)
+        }
+    }
 }
